The EPG test pages forward only once, and after that page it checks nothing but Daily News. A slot error that shows up only after the second or third press, for example one step landing on the wrong half hour in the half-hour-off zone, would go unnoticed. So would wrong programmes for Arena Sport or Kids Corner on a later page.

The test should page several half hours ahead and check every known channel on each page: title, times and what comes next. It should also confirm that a channel picked on a later page makes now playing show what is on now.

The first EPG test works out the next slot from the current local time. It fetches Daily News at that slot through `programme`, presses `btnLater` on row 0, and waits until the `start_hour` label shows the slot as HH:mm. It then compares row 1's title and times with the server's answer, sends one `mTimeElapsed` tick and checks the title again. That is the only place the later pages are exercised, and it covers a single page and a single channel.

The weakness follows from the zone the class chooses. Asia/Kolkata is UTC+5:30, so every local half-hour boundary falls on a UTC half-hour boundary. The app has to convert the paged slot to UTC before asking the server, then convert the answers back for display. One press shows that the first step is right. It does not show that a second step moves on from the slot the page now shows, rather than from the current time or from a value rounded in UTC. A page cursor held in UTC and rounded to whole hours would step correctly once and drift on the next press.

Take an example: the test starts at local 10:17. With the present lines the slot is 10:17 truncated to 10:00 plus 30 minutes, which is 10:30. `programme` turns that into 05:00 UTC and only that page is checked. With the new test the presses give 10:30, 11:00, 11:30 and 12:00 local, which are 05:00, 05:30, 06:00 and 06:30 UTC. Each page is compared for three channels. If the app ever stepped from the current time again, the second press would show 10:30 a second time, the wait for "11:00" on `start_hour` would run out, and the test would fail at that step.

Starting at 10:45 shows the other branch of the existing formula. The minute is not below 30, so the slot is 10:00 plus 60, which is 11:00. From 11:00 the minute is 0, so the next is 11:30. Feeding the returned slot back into the same formula therefore advances exactly half an hour per press, whichever branch the start time takes. I do not need a second formula for "next from a slot boundary".

Because the step is now needed in two tests, I move it into a small helper, `pageLater`. It computes the next slot from a given local time, presses `btnLater` on row 0, waits for `start_hour` to show that slot, and returns it. The first test then calls it with `now` and keeps every assertion it had. The one difference is that it asks the server for `later` after the page has loaded rather than before. The server's schedule does not depend on when it is asked, so the expected value is the same. The comment about the start-hour label moves into the helper, next to the wait it explains. I name the helper `pageLater` rather than `later` because the first test already has a local `EpgDto later`, and a method of the same name would read badly beside it.

A second helper, `shows`, takes a row position, a channel id and a local time. It asserts that the row's `contentTitle`, `contentTimes` and `contentNext` match what `programme` returns for that channel at that time. The expected next text follows the form the first test already pins down: the next programme's times, a colon and its title. I keep that first test's own assertions as they are rather than routing them through the helper. They read as the specification of the row layout, and nothing is loosened by leaving them.

The new test waits for row 1 to show Daily News's current programme, as the first test does, then checks rows 2 and 3 against Arena Sport and Kids Corner at the same moment. The row positions come from the other tests in this class: the reminder test reads Arena Sport's programme from row 2, and the now-playing test finds Kids Corner at row 3. I leave row 4 and beyond alone because no test names the channel there, and I would only be guessing its id.

Then it pages four times. On each page it checks the three channels, sends the same `mTimeElapsed.onNext(false)` tick the first test uses, idles, and checks Daily News again. That repeats the "a new minute keeps the later page" guarantee on every page, not just the first. A tick that reset the page to the current slot would surface on whichever page it happened.

For the `day` label I add a guarded check. While the slot is still on today's local date, the label must read `day_today`. Four half hours from any start stay within two hours, so most runs check it on every page. A run started after 22:00 will cross midnight on some page, and there the check is simply skipped. I do not assert what the label says for tomorrow, because only the today string is known to the test. The check still earns its place in the half-hour zone: a label computed from the UTC date would disagree with the local date between 00:00 and 05:30 local.

The last part of the test taps Kids Corner on the fourth page. It waits for the view model's current channel and checks its name. It then turns to the now-playing tab and compares the title and times with `programme("ch-kids-corner", LocalDateTime.now())`. The existing now-playing test picks the channel on the first page, where the page and the present coincide. Picking it two hours ahead is the case where a view that handed the page's programme to now playing would show the wrong thing. If Kids Corner happens to run one long programme across both times, the check passes without distinguishing the two, but it never gives a false failure.

`programme` calls the API with `blockingGet`. The existing tests already call it on the test thread between UI steps, so calling it for each channel on each page is the same pattern used more often. That is twenty requests in the new test to the shared stand-in server, which the class starts once, so cost is not a concern.

The `shows` helper reads `getNext()` for every channel, where until now only Daily News's next programme was read. If the stand-in schedule had a channel whose programme at one of these times had no successor, the helper would throw rather than compare. I expect the demo schedule to run continuously, as the first test's reliance on `getNext()` suggests, but that remains to be confirmed against the server's data.

The class comment describes what the suite exercises, so I add a sentence saying the EPG tab is paged several half hours ahead and checked channel by channel. No other test, helper signature or shared field changes. `programme`, `times`, `row` and `text` keep their behaviour, and the setup and teardown around the zone are untouched.

@@ -5,6 +5,8 @@
  * screen launched; the zone is restored after each test. Expected values come from programme,
  * which asks the same server through the app's API client after turning local time into UTC, while
  * times and local turn UTC back for display, so a slip in either direction shows as a mismatch.
+ * The EPG tab is also paged several half hours ahead, each page checked channel by channel, so a
+ * slot that drifts after the first step shows as well.
  */
 package pl.com.obralio.dci.activities.epg;
 
@@ -129,11 +131,8 @@
         assertEquals(home.getString(R.string.day_today), text(tab.requireView(), R.id.day));
 
         // The next page is the next half hour.
-        LocalDateTime slot = now.truncatedTo(ChronoUnit.HOURS).plusMinutes(now.getMinute() < 30 ? 30 : 60);
+        LocalDateTime slot = pageLater(tab, list, now);
         EpgDto later = programme("ch-daily-news", slot);
-        row(list, 0).findViewById(R.id.btnLater).performClick();
-        // The start-hour label switching to the slot's time marks that the later page has loaded.
-        await(() -> slot.format(HOURS).equals(text(tab.requireView(), R.id.start_hour)));
         assertEquals(later.getContent().getTitle(), text(row(list, 1), R.id.contentTitle));
         assertEquals(times(later), text(row(list, 1), R.id.contentTimes));
         // A new minute keeps the later page's programmes.
@@ -148,6 +147,45 @@
         // The selected row's background must be built from the selected-row drawable.
         assertEquals(R.drawable.epg_row_selected, shadowOf(row(list, 2).getBackground()).getCreatedFromResId());
         assertEquals(home.getString(R.string.info_current_channel, "Arena Sport"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theEpgTabPagesOnHalfHourByHalfHourForEveryChannel() {
+        EpgFragment tab = tab(R.id.action_tab_epg, EpgFragment.class);
+        RecyclerView list = tab.requireView().findViewById(R.id.epg);
+        LocalDateTime now = LocalDateTime.now();
+        EpgDto news = programme("ch-daily-news", now);
+        await(() -> news.getContent().getTitle().equals(text(row(list, 1), R.id.contentTitle)));
+        shows(list, 2, "ch-arena-sport", now);
+        shows(list, 3, "ch-kids-corner", now);
+
+        LocalDateTime slot = now;
+        for (int page = 0; page < 4; page++) {
+            // Each press moves on half an hour from the page shown, so four presses reach two
+            // hours ahead.
+            slot = pageLater(tab, list, slot);
+            shows(list, 1, "ch-daily-news", slot);
+            shows(list, 2, "ch-arena-sport", slot);
+            shows(list, 3, "ch-kids-corner", slot);
+            // A new minute keeps every later page, not only the first.
+            tab.viewModel.mTimeElapsed.onNext(false);
+            Screens.idle();
+            shows(list, 1, "ch-daily-news", slot);
+            // Until the slot passes local midnight the day is still today.
+            if (slot.toLocalDate().equals(now.toLocalDate())) {
+                assertEquals(home.getString(R.string.day_today), text(tab.requireView(), R.id.day));
+            }
+        }
+
+        // A channel picked on a later page becomes current, and now playing shows what is on now,
+        // not what that page showed.
+        row(list, 3).findViewById(R.id.channel).performClick();
+        await(() -> tab.viewModel.getCurrentChannel().getValue() != null);
+        assertEquals("Kids Corner", tab.viewModel.getCurrentChannel().getValue().getName());
+        EpgDto kids = programme("ch-kids-corner", LocalDateTime.now());
+        NowPlayingFragment playing = tab(R.id.action_tab_now_playing, NowPlayingFragment.class);
+        await(() -> kids.getContent().getTitle().equals(text(playing.requireView(), R.id.contentTitle)));
+        assertEquals(times(kids), text(playing.requireView(), R.id.contentTimes));
     }
 
     @Test
@@ -327,6 +365,16 @@
         return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.fragmentFrame));
     }
 
+    /** Presses Later on the paging row and waits for the page of the half hour after from; gives that slot. */
+    private LocalDateTime pageLater(EpgFragment tab, RecyclerView list, LocalDateTime from) {
+        // From 10:17 or 10:00 the next slot is 10:30; from 10:45 or 10:30 it is 11:00.
+        LocalDateTime slot = from.truncatedTo(ChronoUnit.HOURS).plusMinutes(from.getMinute() < 30 ? 30 : 60);
+        row(list, 0).findViewById(R.id.btnLater).performClick();
+        // The start-hour label switching to the slot's time marks that the later page has loaded.
+        await(() -> slot.format(HOURS).equals(text(tab.requireView(), R.id.start_hour)));
+        return slot;
+    }
+
     /** The channel's programme at the local time, as the server has it. */
     private EpgDto programme(String channel, LocalDateTime local) {
         // In this zone, UTC+5:30, local 10:17 becomes 04:47 UTC.
@@ -346,6 +394,15 @@
         return local(dto.getStartDate()).format(HOURS) + " - " + local(dto.getEndDate()).format(HOURS);
     }
 
+    /** Checks that the row shows the channel's programme at the local time: title, times and the next one. */
+    private void shows(RecyclerView list, int position, String channel, LocalDateTime local) {
+        EpgDto dto = programme(channel, local);
+        View shown = row(list, position);
+        assertEquals(dto.getContent().getTitle(), text(shown, R.id.contentTitle));
+        assertEquals(times(dto), text(shown, R.id.contentTimes));
+        assertEquals(times(dto.getNext()) + ": " + dto.getNext().getContent().getTitle(), text(shown, R.id.contentNext));
+    }
+
     private static LocalDateTime local(LocalDateTime utc) {
         // Reads the stored value as UTC and shifts it to the device's zone: 04:47 UTC gives 10:17
         // here.
